Creating a book can freeze the title screen. Pressing next copies every selected photo into the book folder on the main thread, with no sign of progress, so a large book can stall the UI long enough for an "app not responding" dialog. While it is stalled, a second tap can save the same book twice. Photos with no matching file, or whose copy fails, are skipped silently, and the user still sees "Book Created". The work should happen in the background with a visible progress indicator, allow only one book per tap, and tell the user how many photos could not be copied.

Today the next button's click handler calls createBook. If no saved book has the same name, createBook calls copyImagesToBook directly. That method creates or empties the Book/<title> folder, lists the images folder, and for each selected item copies the first matching file through copyStream in 1024-byte chunks. It then sets the page paths and music on the create_book, saves it with preferences.addBook, starts Books_ShowActivity, finishes, and shows "Book Created". All of this runs inside the click handler, which means on the main thread.

That is the root of several problems. File I/O on the main thread blocks drawing and input for as long as the copy takes, and the time grows with the number and size of the photos. The user gets no feedback during that time. The button stays enabled, so a tap queued during the stall can call createBook again. The first call runs addBook before the queued event is handled, so whether the second call sees the first book depends on what preferences.getBooks returns, and a NullPointerException during the check skips it entirely, so the protection is not dependable. Finally, the copy loop has no result. A selected item with no file in images is dropped silently, one whose copy throws an IOException is dropped with only a printStackTrace, and the success toast is the same either way.

I plan to split the method at the point where it stops touching files. copyImagesToBook keeps the folder work but receives the list of items as a parameter and returns an int count of copied items. It no longer reads views or saves anything, so it is safe to call from a background thread. The second half becomes finishBook(copied, total), which runs on the main thread. It sets all_path from Data.getmCreateBook() and the music from txtMusic, calls addBook, navigates, and shows the toast. The order stays the same as now: copy first, then read page order and music, then save.

To bridge the two halves I use an AsyncTask inner class, CreateBookTask. The code already depends on the Android framework, and AsyncTask gives me onPreExecute and onPostExecute on the main thread without a Handler or a new library. I considered a plain Thread with runOnUiThread. That would spread the enable, disable and dismiss logic across two callbacks, and it would not fit the existing style of anonymous listeners and short inner classes. In onPreExecute the task disables btnNextPage, btnMusic and editTitle and shows a ProgressDialog with the message "Creating book..." that cannot be cancelled. doInBackground calls copyImagesToBook inside a catch-all and returns null when it throws. onPostExecute clears the running-task field, dismisses the dialog, and then either finishes the book or restores the controls and shows the existing "Book not saved" text.

The dialog's setCancelable(false) also handles the navigation question. A modal dialog that cannot be cancelled absorbs the back key, and the toolbar's up arrow cannot be tapped under it. So onBackPressed and onOptionsItemSelected need no new guard, and the interstitial logic there stays as it is. For double taps I add a createBookTask field that is set before execute and cleared in onPostExecute. createBook returns immediately while it is set. Disabling the button in onPreExecute already blocks most taps, but the field also covers an event that was queued before the disable.

Error handling needs care so that the "Book not saved" behaviour does not get narrower. Today any exception other than NullPointerException from copyImagesToBook, including ones from the folder setup and from addBook, reaches createBook's catch and shows "Book not saved". Once the copy runs in the background, those exceptions no longer reach createBook. So doInBackground catches everything from the file work. onPostExecute also wraps finishBook in a try, so an exception from reading Data, from addBook, or from starting the next screen still ends in "Book not saved" with the controls enabled again. In createBook, the two direct calls become calls to a small startBookCreation helper. The duplicate check and its NullPointerException fallback stay exactly as they are.

Counting happens in the copy loop. copied is incremented only after copyStream and flush succeed, just before the existing break. The IOException path still breaks without counting, and it now also deletes the target file. try-with-resources has already closed both streams by then, and a half-written file would otherwise remain as a broken page. This is a single delete of a name that came from listing the images folder, inside the book folder the method just prepared. I also rename the loop variable from selectedData to item. It used to shadow the field, and a comment had to warn about it. With the list passed in as items, the shadowing and the warning can both go.

As a worked example, take the title "Trip" with five selected items, where four names exist in images and one does not. Today the screen freezes during four copies, the book is saved, and the toast reads "Book Created". With the new code a dialog says "Creating book..." while four files are copied off the main thread, copyImagesToBook returns 4, finishBook receives 4 and 5, the book is saved, and the toast reads "Book Created, but 1 of 5 photos could not be copied". If all five copy successfully, the toast is still just "Book Created". The book is saved even when some photos are missing, as it is today. The page order comes from Data rather than from the copied files, so refusing to save could make things worse.

As a second example, take a double tap on next with "Trip". Today both events run createBook one after another on the main thread, and the outcome of the second depends on what the duplicate check finds. Now the first tap disables the button and sets createBookTask synchronously in its handler, so the second event either never fires or hits the early return in createBook.

There is one lifecycle case to handle. If the activity is destroyed while the copy runs, for example by a configuration change if the screen is allowed to rotate, the dialog would leak its window. I add onDestroy, which sets a destroyed flag and dismisses the dialog. When the task finishes after that, finishBook still calls addBook, because the files are already in place and the user asked for the book. It then returns before starting Books_ShowActivity or showing a toast from a dead screen. The recreated screen would then report the title as already taken on another tap, which is the correct result. Whether the manifest locks orientation still has to be checked, but the guard costs little either way.

Other comments have to match the new flow. The class header now describes the background copy, the progress dialog and the warning. The book field's comment names finishBook as the step that adds paths and music. The createBook comment says that creation starts in the background and that nothing happens while a run is in progress. The comment about the page order and txtMusic moves to finishBook, with a note that the modal dialog prevents the music from changing mid-copy.

A few things stay as they are: the duplicate check and its messages, the empty-title check in the click handler, the handling of paths and folders including the fileInside call, copyStream, and all ad code. The "Book Created" text also stays for the case where every photo is copied.

A test should check several behaviours. After next is clicked, the button is disabled and a progress dialog is showing. After the background task completes, Books_ShowActivity is started and exactly one book is saved. With one selected item that has no matching file, the toast reports 1 missing out of the total. A second createBook call while a task is running saves nothing extra. When the copy throws, "Book not saved" appears and the button is enabled again.

@@ -2,19 +2,22 @@
  * Asks the user for a book title and an optional music choice, then saves the book and opens the
  * list of books. The music button opens MusicSelectActivity, and onResume reads the chosen name
  * back from Constant.selectedMusicName. On next, createBook rejects a title that a saved book
- * already uses. copyImagesToBook then refills the Book/<title> folder from the images folder for
- * each selected item, saves the book through SharedPreference_Book and moves on to
- * Books_ShowActivity. Interstitial ads are shown when the user leaves through the back button or
+ * already uses. A background task then refills the Book/<title> folder from the images folder
+ * for each selected item while a progress dialog is shown, and back on the main thread saves the
+ * book through SharedPreference_Book and moves on to Books_ShowActivity, warning when some photos
+ * could not be copied. Interstitial ads are shown when the user leaves through the back button or
  * the up arrow.
  */
 package com.alnonix.total.photobookmaker.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,10 +68,19 @@
      */
     ArrayList<Book_Selected_Data> selectedData = new ArrayList<Book_Selected_Data>();
     /**
-     * Filled in two steps: createBook sets the name and selected items, then copyImagesToBook adds
-     * the paths and music before saving it.
+     * Filled in two steps: createBook sets the name and selected items, then finishBook adds the
+     * paths and music before saving it.
      */
     create_book book = new create_book();
+
+    /**
+     * The book creation that is running, or null when none is. createBook starts nothing while it
+     * is set, so a second tap on next cannot save the same book twice.
+     */
+    private CreateBookTask createBookTask;
+    private ProgressDialog progressDialog;
+    /** Set in onDestroy, so a copy that ends later saves the book without touching the screen. */
+    private boolean destroyed = false;
 
     TextView txtMusic;
     Button btnMusic;
@@ -89,7 +101,13 @@
         }
     }
 
-    private void copyImagesToBook(String bookName) {
+    /**
+     * Empties or creates the Book/<title> folder and copies into it, from the images folder, the
+     * first file whose name matches each of the given items. It runs on a background thread and
+     * touches no view. Returns how many items were copied; an item with no matching file, or
+     * whose copy fails, is not counted.
+     */
+    private int copyImagesToBook(String bookName, List<Book_Selected_Data> items) {
         String resultPath = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name);
         File bookFile = new File(resultPath + "/Book");
         // A title that leads out of the Book folder, such as "../images", is refused before
@@ -112,50 +130,135 @@
         }
         String[] paths = resultFile.list();
         // For each selected item, only the first file in images with a matching name is copied. A
-        // copy error, or a missing images folder, skips just that item.
+        // copy error, or a missing images folder, skips just that item and leaves it out of the
+        // count.
         if (paths == null) paths = new String[0];
-        // The loop variable has the same name as the field; inside the loop body, selectedData is
-        // the current item, not the list.
-        for (Book_Selected_Data selectedData : selectedData) {
+        int copied = 0;
+        for (Book_Selected_Data item : items) {
             for (int i = 0; i < paths.length; i++) {
                 String iconName = new File(resultFile, paths[i]).getName();
-                if (iconName.equals(selectedData.getIcon_name())) {
+                if (iconName.equals(item.getIcon_name())) {
                     // The try-with-resources closes both streams even when the loop is left
                     // through break.
                     try (InputStream in = new FileInputStream(new File(resultFile, paths[i]));
                          OutputStream out = new FileOutputStream(currBookFile + "/" + iconName)) {
                         copyStream(in, out); out.flush();
+                        copied++;
                         break;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A half-written copy would look like a good page, so it is removed.
+                        new File(currBookFile, iconName).delete();
                         break;
                     }
                 }
             }
         }
-
-        // The page order comes from the create_book that Activity_BookPreview stored in Data. The
-        // music value is whatever txtMusic displays at this moment.
+        return copied;
+    }
+
+    /**
+     * Runs on the main thread once the copy is done. The page order comes from the create_book
+     * that Activity_BookPreview stored in Data. The music value is whatever txtMusic displays at
+     * this moment; the progress dialog kept the user from changing it while the copy ran.
+     */
+    private void finishBook(int copied, int total) {
         book.setAll_path(Data.getmCreateBook().getAll_path());
         book.setOutpath_ringtone_book(txtMusic.getText().toString());
 
         // Saved only after createBook has set the name and selected items, so the stored book
         // holds every field.
         preferences.addBook(Activity_BookTitle.this,book);
+
+        if (destroyed) {
+            // The screen went away while the copy ran; the book is kept but nothing is shown.
+            return;
+        }
 
         // finish removes this screen, so pressing back on the book list does not return here.
         Intent intent = new Intent(getApplicationContext(), Books_ShowActivity.class);
         startActivity(intent);
         finish();
 
-        Toast.makeText(this, "Book Created", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Scans the saved books for the same title and, if none matches, names the book and copies its
-     * images. The context is used only to read the saved books.
+        if (copied < total) {
+            Toast.makeText(this, "Book Created, but " + (total - copied) + " of " + total
+                    + " photos could not be copied", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Book Created", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Does the file work of creating a book off the main thread. The next and music buttons and
+     * the title stay disabled, and a progress dialog that cannot be cancelled is shown, until the
+     * result comes back.
+     */
+    private class CreateBookTask extends AsyncTask<Void, Void, Integer> {
+        private final String bookName;
+        private final List<Book_Selected_Data> items;
+
+        CreateBookTask(String bookName, List<Book_Selected_Data> items) {
+            this.bookName = bookName;
+            this.items = items;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            btnNextPage.setEnabled(false);
+            btnMusic.setEnabled(false);
+            editTitle.setEnabled(false);
+            progressDialog = new ProgressDialog(Activity_BookTitle.this);
+            progressDialog.setMessage("Creating book...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                return copyImagesToBook(bookName, items);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer copied) {
+            createBookTask = null;
+            dismissProgress();
+            if (copied != null) {
+                try {
+                    finishBook(copied, items.size());
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Nothing was saved, so the user may correct the title and try again.
+            btnNextPage.setEnabled(true);
+            btnMusic.setEnabled(true);
+            editTitle.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Book not saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Scans the saved books for the same title and, if none matches, names the book and starts
+     * copying its images in the background. Nothing happens while an earlier creation is still
+     * running. The context is used only to read the saved books.
      */
     public void createBook(Context context,String title){
+        if (createBookTask != null) {
+            return;
+        }
 
         try {
             List<create_book> allBooks = preferences.getBooks(context);
@@ -186,18 +289,24 @@
             // in.
             book.setName(editTitle.getText().toString());
             book.setSelected_book_data(selectedData);
-            copyImagesToBook(editTitle.getText().toString());
+            startBookCreation(editTitle.getText().toString());
         }
 
         catch (NullPointerException npe){
             book.setName(title);
             book.setSelected_book_data(selectedData);
 
-            copyImagesToBook(title);
+            startBookCreation(title);
         }
         catch (Exception e){
             Toast.makeText(getApplicationContext(), "Book not saved", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Starts copying the selected items into the folder for bookName, off the main thread. */
+    private void startBookCreation(String bookName) {
+        createBookTask = new CreateBookTask(bookName, selectedData);
+        createBookTask.execute();
     }
 
     @Override
@@ -367,4 +476,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window. A running copy
+        // carries on and still saves the book, see finishBook.
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
